Logging in on this screen takes extra taps. After an 11-digit phone number is typed, the cursor stays in the phone field. Pressing the keyboard's Done or Enter key in the password field does not log in. The on-screen keyboard also stays open while the request runs and the next screen opens.

The screen should be usable from the keyboard alone. Completing the number should move to the password field, and so should opening the screen with the number already filled in. Done or Enter in the password field should log in exactly as the button does, and the keyboard should close once validation passes.

Right now the screen reacts to input in only two ways. The eye toggle swaps the password's transformation method, and clicks go through `onViewClicked`. Nothing watches the text of `etLoginPhone`, and `etLoginPsw` has no editor-action listener. So the keyboard's action key in the password field falls back to the platform default, which at best closes the keyboard; no request is sent. The only way to call `login()` is the `bt_login` button. The phone field also never hands focus on, even though `login()` rejects anything whose length is not 11. A number is plainly finished at exactly that length.

The prefill makes this worse. `onCreate` fills the phone from the "id" extra or from the saved "loginPhone". `ForgotpasswordnextActivity` starts this screen with the phone, probably as that extra, and `WelComeActivity` starts it plain, so the saved number applies there. In both cases the user arrives with the number already typed and only the password missing. Focus still sits on the phone field, and in the saved-number case the code moves the cursor to its end with `setSelection`. That line's comment says new typing appends to the number, but the user almost never wants to type there.

I see three pieces, all in service of keyboard-only login. First, a `TextWatcher` on `etLoginPhone` moves focus to `etLoginPsw` when typing completes the number. Second, an `OnEditorActionListener` on `etLoginPsw` calls `login()`. Third, a small helper closes the soft keyboard, and `login()` calls it once validation passes. I also want a prefilled 11-character number to put focus on the password at startup.

The watcher needs care, because a bare "length is 11" test would misfire. If the user fixes a middle digit of a full number, deleting it leaves 10 characters and typing the replacement makes 11 again. Focus would then jump away mid-correction. So I test in `onTextChanged` and require three things: the change inserts more than it removes (`count > before`), it ends at the end of the text (`start + count == s.length()`), and the result is 11 characters long. I also require `etLoginPhone.hasFocus()`, so a programmatic `setText` while another view has focus does not steal focus.

Take "1380013800" with the cursor at the end, and the user types "0". Today nothing happens and the cursor stays in the phone field. With the watcher, `start` is 10, `before` is 0 and `count` is 1. So 10 + 1 equals the new length of 11, and focus moves to the password. Now the user corrects the fourth digit of "13800138000". Deleting it gives length 10, which does not qualify. Typing the new digit gives `start` 3 and `count` 1, and 3 + 1 is not 11, so focus stays put. Pasting a full 11-digit number into an empty field gives `start` 0, `count` 11 and `before` 0, which also moves focus, as it should.

Clearing with `img_login_del` calls `setText("")`. That shrinks the text, so `count > before` fails and the watcher does nothing. That is right: the user is about to retype in the phone field.

For the prefill, I register the watcher after the prefill block rather than before it. I could register it first and let the prefill's `setText` fire it. But during `onCreate` the focus check makes that unreliable, and the intent would be hidden inside the watcher. Instead, after both listeners are set, I check `etLoginPhone.length() == 11` directly and call `etLoginPsw.requestFocus()`. Cursor placement on the phone field stays as it is, so the number still ends with the caret if the user taps back. I reword that comment, because typing no longer lands there straight away.

For the password field, I set `IME_ACTION_DONE` explicitly with `setImeOptions`. The listener should not depend on whatever the layout declares. The password is the last input, so Done is the fitting action. The listener handles two forms. Soft keyboards report `actionId` as `IME_ACTION_DONE`, usually with a null event. Hardware keyboards and some soft ones deliver `KEYCODE_ENTER` as a key event, once on press and once on release. I call `login()` only on `ACTION_DOWN` but consume both, so one keystroke sends one request and the release does not fall through to default handling. Other actions return false and keep their default behaviour.

Because both paths go through the same `login()`, its validation still applies with the same toasts. An empty password pressed with Done gives "密码不能为空！", and a 10-digit phone gives "手机号输入有误！", exactly as with the button. I deliberately do not add a second submit path that skips those checks. I also leave the editor action on the phone field alone: Enter there while the number is incomplete should not try to log in.

Closing the keyboard goes in `login()` after the three checks and before the request is built. If validation fails, the toast shows and the keyboard stays open so the user can fix the input at once. If it passes, the keyboard closes before the request. `CustomHttpListener` is constructed with `true`, which probably shows a progress dialog, and the keyboard should not cover it. The next screen should not open with a stale keyboard either. The helper reads `INPUT_METHOD_SERVICE` with `Context` and hides input on `etLoginPsw`'s window token. Both fields share one window, so whichever field has focus is covered. `getSystemService` can return null, so I check before calling `hideSoftInputFromWindow`. The button path gains the same behaviour, since it also calls `login()`.

Nothing else changes. The request parameters, the endpoint, what `doWork` stores and the activity it starts all stay as they are. Callers that start this screen with or without the phone still work, and now also land with focus on the password when the number is complete. The imports grow by `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should check the watcher's rules: focus moves for typing or pasting that completes 11 characters at the end, and does not move for a middle correction, a deletion or a clear. One Enter press-and-release should call `login()` once, and Done should call it once. When the screen starts with a saved 11-digit phone, the password field should have focus. Failed validation should leave the keyboard open, and a successful one should close it.

@@ -8,12 +8,18 @@
  */
 package com.evnorix.cosmeticsmerchants;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,8 +81,57 @@
             etLoginPhone.setText(getIntent().getStringExtra("id"));
         } else if (!TextUtils.isEmpty(SPutils.getString(baseContext, "loginPhone"))) {
             etLoginPhone.setText(SPutils.getString(baseContext, "loginPhone"));
-            // Places the cursor after the restored number so that new typing appends to it.
+            // Places the cursor after the restored number so that typing appends to it if the user
+            // returns to this field.
             etLoginPhone.setSelection(etLoginPhone.length());
+        }
+
+        // Registered after the prefill above, so the restored number is handled by the explicit
+        // focus check at the end of this method rather than by the watcher.
+        etLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Jump only when typing or pasting at the end completes an 11-character number,
+                // not when a digit in the middle is corrected.
+                if (count > before && start + count == s.length() && s.length() == 11
+                        && etLoginPhone.hasFocus()) {
+                    etLoginPsw.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        /**
+         * 密码框按完成键或回车直接登录
+         */
+        etLoginPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Enter arriving as a key event comes as a press and a release; log in on the
+                // press only and consume both so one keystroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // With a complete number already filled in, only the password is left to type.
+        if (etLoginPhone.length() == 11) {
+            etLoginPsw.requestFocus();
         }
 
     }
@@ -106,6 +161,9 @@
             return;
         }
 
+        // Validation passed, so close the keyboard; on failure it stays open for the correction.
+        hideSoftKeyboard();
+
         // The request matches the one LoginChildActivity sends except that childusername is empty
         // here.
         StringRequest request = new StringRequest(App.BASEURL + "api/user/Public/login",
@@ -133,6 +191,17 @@
 
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both fields share one window, so this token covers whichever of them has focus.
+            imm.hideSoftInputFromWindow(etLoginPsw.getWindowToken(), 0);
+        }
+    }
+
 
     @OnClick({R.id.img_login_del, R.id.bt_login, R.id.tv_wangjimima, R.id.tv_title_right})
     public void onViewClicked(View view) {
